The identity check screen's tests cover one clean pass and one cancel, but not what tends to go wrong in between. Nothing checks that a user who cancels the face video can try again, that a page's file request is answered only once, that a callback with a missing or empty status is not taken for a pass, or that a success following a failure still closes the screen. A callback the screen leaves to the WebView also goes unnoticed. Please cover these cases, because each could leave a user stuck or wrongly passed. Keep every existing check.

The helper that plays the page's file request hands the chrome client a lambda that sets answered[0] to true and stores the value. It then asserts that answered[0] is true. That catches a request that is never answered, but nothing else. A flag set to true twice looks the same as a flag set once, and the second value silently replaces the first. The boolean that onShowFileChooser returns is also dropped.

Both omissions matter on a real device. A WebView's file callback may be used only once, and a second answer is an error there. The return value tells the WebView whether the app has taken the request; returning false while also answering contradicts the contract. A screen that keeps an old callback after a cancel and answers it again on the next request would pass today's helper, yet probably crash or misbehave in a user's hands.

I want the refusal to live in the lambda itself rather than in a count checked at the end of the helper. A count is read once, just before the helper returns, so it would miss a stale callback answered during a later request. The lambda keeps its own answered array alive, so an assertFalse at its top fires whenever the second answer comes. If the first request is answered with null and that same callback is then answered again, the present lambda just overwrites got[0] after nobody is looking; the new one fails with a message saying the chooser was answered twice. One thing to check is that the scripted phone lets an AssertionError through instead of swallowing it.

The callback side has a similar gap. Both tests call shouldOverrideUrlLoading with SCHEMA_REAL plus a status and ignore the result. With the status false, the test checks only that the screen is not finishing. If the client returned false there, a real WebView would go on to navigate to the app's own scheme and the check page would be lost, although the test is about keeping the page. So I put the callback into a small helper that takes the query and asserts that the client claimed the URL. All the callback calls then go through it, and the ordinary https link keeps its direct call, since its assertion on the last loaded URL already covers it.

The failed result also deserves a check on what the user is told. Today nothing after the false status looks at the toast, so a screen that announced success and merely stayed open would pass. I do not want to fix the failure text, because these lines do not say what it is or whether there is one at all. Asserting that the latest toast is not 认证成功 holds whether the screen shows some other message or stays silent.

Then there is recovery. After the false status, the existing test moves on to the next page and stops. A user who fails once and passes on a second attempt is an ordinary case, so I extend that test with a success callback and expect the success toast and a finishing screen. This belongs in the same test because the failure is what sets up the state.

Recovery from a cancelled face video gets its own test. It asks once without a scripted face step and expects null, as the existing test does, and checks that the screen is still open. Then it scripts face success and asks again on the same WebView, expecting a non-null array whose first entry is a real file. Under the present tests, a screen that ignores every request after the first cancel goes unseen; here the second call would fail on answered[0] or on the null result.

For malformed callbacks I use two inputs: an empty query, so the URL is just SCHEMA_REAL, and ?status= with nothing after it. The first probably gives a null status and the second an empty one, and code that compares a status carelessly can trip on either. For both, the new test expects the URL to be claimed, no success toast and a screen that stays open. A proper ?status=true afterwards must then still close it, which shows that the bad input did no lasting harm. I leave out spellings such as an upper-case TRUE, since nothing here says how they should be read.

These are expectations of the screen, and I still have to check them against the activity. If one fails, the fault is most likely there, and the answer is to mend the activity rather than soften the assertion. In particular, a screen that calls a method on an absent status would throw on the bare callback, which is exactly the kind of mistake the test is meant to expose.

No present check is given up. The assertions that a request is answered before the call returns, that a success shows its toast and finishes, and that a failure leaves the screen open all remain. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +87,27 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         };
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> { answered[0] = true; got[0] = value; }, params);
+        // A real WebView allows one answer per request, so a second one fails here, even when it
+        // comes from a stale callback during a later request.
+        boolean taken = shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            assertFalse("the chooser was answered twice", answered[0]);
+            answered[0] = true;
+            got[0] = value;
+        }, params);
         // The chooser must answer before returning; otherwise a null result could not be told
         // apart from an unanswered request.
         assertTrue(answered[0]);
+        assertTrue(taken);
         return got[0];
+    }
+
+    /**
+     * The page reports back on the activity's callback scheme. The screen must claim the URL, or a
+     * real WebView would leave the check page for an address it cannot load.
+     */
+    private void callBack(WebView web, String query) {
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, ESignH5Activity.SCHEMA_REAL + query));
     }
 
     @Test
@@ -110,7 +127,7 @@
 
         // A success status on the activity's callback scheme must show the success toast and
         // finish the screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ESignH5Activity.SCHEMA_REAL + "?status=true");
+        callBack(web, "?status=true");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -122,12 +139,48 @@
         // Without a face step the chooser still answers, but with null rather than an empty array.
         assertNull(askFaceVideo(web));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ESignH5Activity.SCHEMA_REAL + "?status=false");
+        callBack(web, "?status=false");
+        assertNotEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // After a failed status the page stays, and an ordinary https link is expected to load in
         // the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.esign.example/identity/next.htm");
         assertEquals("https://www.esign.example/identity/next.htm", shadowOf(web).getLastLoadedUrl());
+
+        // The earlier failure must not stand in the way of a later success.
+        callBack(web, "?status=true");
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFaceCanBeRetriedOnTheSamePage() throws Exception {
+        ESignH5Activity screen = open();
+        WebView web = screen.findViewById(R.id.webview);
+        assertNull(askFaceVideo(web));
+        assertFalse(screen.isFinishing());
+
+        // The page asks again after the cancel, and this time the face video is recorded.
+        phone.step("face success");
+        Uri[] video = askFaceVideo(web);
+        assertNotNull(video);
+        assertTrue(new File(video[0].getPath()).isFile());
+    }
+
+    @Test
+    public void aCallbackWithoutAStatusIsNotASuccess() throws Exception {
+        ESignH5Activity screen = open();
+        WebView web = screen.findViewById(R.id.webview);
+        // The status is missing altogether in the first callback and empty in the second.
+        for (String query : new String[]{"", "?status="}) {
+            callBack(web, query);
+            assertNotEquals("认证成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+
+        // A proper callback afterwards still closes the screen.
+        callBack(web, "?status=true");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
